When one of these executor tests fails, the failure says almost nothing. Several checks fold two conditions into one bare `assertTrue`, so a red run does not say whether a callback ran off the main thread or the task simply was not cancelled. The off-main flag records that something went wrong but not which callback or on which thread. The count checks report only two numbers, never which task or retry setting produced an extra tick, run or error. Each failure should name what happened, so a broken scheduler can be diagnosed from the test output alone.

The test class checks four behaviours of the executor: repeat ticks arrive on the main looper in order, `destroyAll` stops a scope's tasks, errors thrown from `execute` reach `onError` with and without retries, and controlled tasks complete or fail. The checks themselves are sound. What is weak is what a failure prints.

The off-main tracking is a single boolean, `offMain`, that `onMain()` ORs with whether the current looper is not the main one. It does its job of staying sticky, but on failure all it can say is false. It cannot say whether the stray call was an `onRepeat` or an `onError`, which tick or retry it belonged to, or which thread it ran on. It is also a plain field written from whatever thread the callback happens to use, which is exactly the case it exists to catch.

I want to replace it with a list of offenders. Each entry pairs the callback's name with `Thread.currentThread().getName()`, and only calls off the main looper add one. It stays sticky the same way: an entry, once added, stays. The assertion becomes `offMain.isEmpty()`, with the list itself as the message. The list is wrapped with `Collections.synchronizedList`, because its only writers are the callbacks that run off the main thread. That needs a new import of `java.util.Collections`. `onMain` takes a string naming the caller. The javadoc describing the `|=` trick becomes false, so it is rewritten to describe the list.

In the first test, `assertTrue(!offMain && task.isCancelled())` joins two unrelated facts. I split it into two assertions, each with its own message, and the second says how many ticks had been delivered when cancellation was expected. Splitting a conjunction into two asserts checks exactly the same thing, so nothing is loosened. The `assertEquals` on the tick list gets a message too, so the output says those are the ticks delivered before `onComplete`. `onRepeat` passes `"onRepeat(" + time + ")"` to `onMain`, so a bad third tick shows up as `onRepeat(3) on <thread name>`.

The second test compares `seen` with `ticks.size()` after `destroyAll`. If an uninterruptible task keeps ticking, the present output is just "expected:<6> but was:<7>", and the test starts two tasks whose ticks land in the same integer list. I add a local log that records each tick as its task's kind plus the tick number. `interruptible` is the enhanced-for variable and never reassigned, so the anonymous class can capture it, just as the last test already captures `fails`. The assertion message shows `sources.subList(seen, sources.size())`, the ticks that arrived after the snapshot, followed by the full log. The log is appended in the same callback as `ticks`, so the two stay the same length and `seen` indexes both. When nothing arrives late the sublist is empty rather than out of range. Say the uninterruptible task's tick 4 slips through. The new message reads "ticks delivered after destroyAll: [uninterruptible tick 4], all ticks: [...]", followed by the expected and actual counts. That points straight at the non-interruptible path.

I considered building the message lazily, only on failure, but `assertEquals` takes its message eagerly. Every tick has already been delivered by then, because `idle()` has drained the main looper, so building the string eagerly costs nothing and reads the final state.

The third test runs two tasks, retry -2 and retry 2, and expects four runs and four `onError` calls between them. If the retry logic runs one time too many or too few, the present failure reports 5 or 3 with no hint of which retry value caused it. I add a synchronized event list. Each `execute` run records its retry value and thread, and each `onError` records its retry value and the exception. Both count assertions print that list. `execute` runs off the main thread, which is why this list must be synchronized while the tick log in the second test need not be. `onMain` is called with `"onError(retry " + retry + ")"`, so an off-main error callback names its task.

The last assertion in the third test also joins the off-main check with the instance check. I split it into two. The instance check now prints the fourth error itself, and its `toString` shows the class and message. If the executor started wrapping the exception, the output would show the wrapper's class at once instead of a bare false. The comment about the exception arriving unwrapped still holds and stays above the instance check. If fewer than four errors arrive, `errors.get(3)` would throw. The `assertEquals` on the error count fails first, as it does today.

The fourth test's `assertTrue(ends.contains("complete") && ends.contains("error"))` likewise becomes two asserts, each printing `ends`. A run where both tasks complete then fails with "no onError among [complete, complete]" rather than a bare AssertionError. I leave the strings added to `ends` unchanged, because the `contains` checks rely on exactly those values.

I am not touching `waitFor` or `idle`. They live in a shared helper other tests probably use, and their timeout messages are that helper's concern. I am also not adding new off-main checks to callbacks that do not have one today, such as `onComplete`. That would change what the tests demand rather than what they report.

Every assertion keeps its expected value and condition. In a passing run nothing changes: the off-main list stays empty, the messages are built and discarded. Only a failing run prints more.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,13 +22,16 @@
 
     private final List<Integer> ticks = new ArrayList<>();
     /**
-     * Sticky through |=, so one callback off the main looper fails the test even if later ones are
-     * on it.
+     * Every callback that ran off the main looper, as its name and the thread it ran on. Entries
+     * are kept, so one callback off the main looper fails the test even if later ones are on it,
+     * and the failure names it. Synchronized because such a callback runs on another thread.
      */
-    private boolean offMain;
+    private final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
 
-    private void onMain() {
-        offMain |= Looper.myLooper() != Looper.getMainLooper();
+    private void onMain(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(callback + " on " + Thread.currentThread().getName());
+        }
     }
 
     @Test
@@ -38,7 +42,7 @@
         RepeatTask task = new RepeatTask(true, 10, 3) {
             @Override
             public void onRepeat(int time) {
-                onMain();
+                onMain("onRepeat(" + time + ")");
                 ticks.add(time);
             }
 
@@ -50,13 +54,18 @@
         };
         RxExecutor.getInstance().execute(task);
         waitFor(() -> completed[0]);
-        assertEquals(Arrays.asList(1, 2, 3), ticks);
-        assertTrue(!offMain && task.isCancelled());
+        assertEquals("ticks delivered before onComplete", Arrays.asList(1, 2, 3), ticks);
+        assertTrue("callbacks off the main looper: " + offMain, offMain.isEmpty());
+        assertTrue("task not cancelled after its " + ticks.size() + " ticks and onComplete",
+                task.isCancelled());
     }
 
     @Test
     public void destroyAllEndsTheScopesTasksAndTheirPendingTicks() throws Exception {
         TaskScope scope = new TaskScope();
+        // Each tick as its task's kind and number, in step with ticks, so a failure names the task
+        // that went on ticking.
+        List<String> sources = new ArrayList<>();
         for (boolean interruptible : new boolean[]{true, false}) {
             // A count of -1 never completes by itself, so only destroyAll ends these tasks,
             // interruptible or not.
@@ -70,6 +79,8 @@
                 @Override
                 public void onRepeat(int time) {
                     ticks.add(time);
+                    sources.add((interruptible ? "interruptible" : "uninterruptible") + " tick "
+                            + time);
                 }
             });
         }
@@ -81,13 +92,17 @@
         int seen = ticks.size();
         Thread.sleep(100);
         idle();
-        assertEquals(seen, ticks.size());
+        assertEquals("ticks delivered after destroyAll: " + sources.subList(seen, sources.size())
+                + ", all ticks: " + sources, seen, ticks.size());
     }
 
     @Test
     public void errorInExecuteReachesOnErrorOnTheMainThreadWithAndWithoutRetries() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         List<Exception> errors = new ArrayList<>();
+        // Runs and onError calls in arrival order with their retry value, for failure messages.
+        // Synchronized because execute runs off the main thread.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         // Across both retry values, four runs and four onError calls are expected: every run that
         // throws reports, retried or not.
         for (int retry : new int[]{-2, 2}) {
@@ -95,12 +110,15 @@
                 @Override
                 public void execute(Emitter<Void> emitter) {
                     runs.incrementAndGet();
+                    events.add("run with retry " + retry + " on "
+                            + Thread.currentThread().getName());
                     throw new IllegalStateException("no device");
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    onMain();
+                    onMain("onError(retry " + retry + ")");
+                    events.add("onError with retry " + retry + ": " + e);
                     errors.add(e);
                     super.onError(e);
                 }
@@ -110,10 +128,12 @@
         // Waits on past the fourth error so an extra run or error would still be counted.
         Thread.sleep(100);
         idle();
-        assertEquals(4, runs.get());
-        assertEquals(4, errors.size());
+        assertEquals("runs, in order of events " + events, 4, runs.get());
+        assertEquals("onError calls, in order of events " + events, 4, errors.size());
+        assertTrue("callbacks off the main looper: " + offMain, offMain.isEmpty());
         // The error arrives as the thrown exception itself, not wrapped.
-        assertTrue(!offMain && errors.get(3) instanceof IllegalStateException);
+        assertTrue("fourth error arrived as " + errors.get(3),
+                errors.get(3) instanceof IllegalStateException);
     }
 
     @Test
@@ -141,6 +161,7 @@
         }
         waitFor(() -> ends.size() == 2);
         // Neither completion order is asserted.
-        assertTrue(ends.contains("complete") && ends.contains("error"));
+        assertTrue("no onComplete among " + ends, ends.contains("complete"));
+        assertTrue("no onError among " + ends, ends.contains("error"));
     }
 }
